The factory class picks what it builds from a bare number between 0 and 14. Neither a call site nor the switch says what a number stands for until the branch body is read. Some branches also hide their result: one goes through a list that is always empty, two spell out the same origin point, and the fallback repeats the environment store branch. Make each choice readable by name, for callers too, and let each branch state plainly what it returns. Every number passed today, including an out-of-range one, must give the same result as now.

The class answers `invoke()` by switching on `caseIndex`, and every label in that switch is a plain integer. To learn what `new ServiceProvider(8)` supplies, I have to open the switch, find `case 8` and read that it returns a new `InstanceHolder`. The number carries no meaning at the place where it is chosen, and the compiler cannot help if someone writes 7 when they mean 8, because both are valid and `invoke()` returns `Object`.

The same weakness shows inside the class. The constructor that takes a `DescriptorBuilder` assigns 5 to `caseIndex`, and only its comment says that this means the empty descriptor array. The branch for the advert API is described as being like case 3. These references work only as long as the reader keeps a table of numbers in mind, so the class should own that table.

Three parts of the switch also make the reader work harder than the result deserves. Case 5 creates an `ArrayList`, adds nothing to it, tests it for being non-empty, and then chooses between a converted array and `DescriptorArrays.EMPTY`. The list is never null and always empty, so the test always fails, `result` is always null, and the answer is always `DescriptorArrays.EMPTY`. The existing comment needs two lines to explain code that has only one outcome.

Cases 10 and 11 are the second part. Each reads `HotJoystickView.NO_DIRECTION` into a local, boxes two zeros and returns a new `HandlerPoint` from them. Only the names of the locals differ. The third part is case 12 and the default branch, which both read `NovelEnv.callback` into a local and return `NovelEnv.store`. Someone comparing either pair has to check line by line that there is no difference, and a later change could easily reach just one copy.

I want a public integer constant for each of the fifteen indices, each with a short comment saying what `invoke()` gives for it. The switch then uses those constants as its labels. Since they are static finals set from literals, they are compile-time constants and are legal there. They also have the type that the existing constructor takes, so a call site can move to a name without any other adjustment.

An enum would be stricter, since it would rule out an unknown choice at compile time. It fits badly here, though. `caseIndex` is a public `int`, the constructor accepts an `int`, and the switch deliberately has an answer for values it does not know. An enum would need a second constructor and a mapping back to the numbers, while the old route stayed open beside it. Named integers give the readability with no second path to maintain.

I also consider giving each product its own small factory class, which would remove the switch altogether. That would be a much wider change, because whoever constructs this class would have to construct something else. Callers elsewhere probably pass literals today, and I would have to check each of them. Keeping the one class and naming its choices solves the stated problem without asking anything of them.

The numbers themselves must not move. If a caller passes 13 it has to keep getting a `KindDescriptor` around the default kind, whatever name that number now has. So the constants spell out 0 to 14 explicitly, and a comment above them says that the numbers are fixed. The two origin points keep separate constants as well, 10 and 11, even though they share a body, because both values are accepted now and either may be in use.

For the descriptor case I return `DescriptorArrays.EMPTY` directly. With index 5 the present code allocates a list, computes a null `result` and falls through to that field; the new branch reads the same field and returns the same reference. The `SerialDescriptor`, `Collection` and `List` imports serve only that detour, so they go with it. `ArrayList` stays, because index 7 still returns a new one on every call.

For the origin point, index 11 gives a fresh `HandlerPoint` built from two `Double` zeros today, and it gives the same afterwards through the body it shares with index 10. I keep the coordinates in `Double` locals instead of passing primitive literals. That way the constructor call has the same argument types as before, and I do not have to wonder whether another overload could be chosen. The read of `NO_DIRECTION` also stays, once, in the shared body.

For the store, I place the label for 12 directly in front of `default` at the end of the switch, so the two share one block. Index 12 returns `NovelEnv.store` now and afterwards. An index such as 40, or -1, matches no label and reaches the same block, so it still returns `NovelEnv.store` as well. Moving the label out of numeric order has no effect on which branch runs, because every branch here ends in a return.

I resist turning the unknown index into an exception. A stricter default might catch mistakes, but it would alter what a caller gets today, and the point of this work is that the results stay put. The field's comment is the right place to say that a value without a name behaves like the environment store. The read of `NovelEnv.callback` in that block also stays, since touching the class may matter for its initialisation and I have no reason to disturb it.

The remaining branches need only their labels. The token check, the chapter cache with its application context, and the two API services keep their bodies as they are. The comment on the advert API branch should point at the named ad log case instead of the number 3, or the one cross-reference in the switch would be left in the old vocabulary. The `DescriptorBuilder` constructor assigns the named value, which is still 5.

A test should pin the numbers first: each constant equals the integer it stands for, since that is what existing callers rely on. Then index 5, and the builder constructor, should return the very reference held in `DescriptorArrays.EMPTY`. Indices 10 and 11 should each return a `HandlerPoint`, and a different one on every call. Indices 12, 15 and -1 should all return `NovelEnv.store`. Those cases cover every branch whose body changes shape; for the others, the constant values are enough.

@@ -17,7 +17,6 @@
 import com.lorranex.zennorio.common.network.RetrofitServiceManager;
 import com.lorranex.zennorio.handler.utils.HandlerPoint;
 import com.lorranex.zennorio.novel.tts.NovelTtsService;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import descriptors.DescriptorArrays;
 import descriptors.DescriptorBuilder;
 import descriptors.DescriptorRegistry;
@@ -29,15 +28,48 @@
 import navigation.ActivityRouter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider implements Function0 {
+    // Case indices for the constructor, named after what invoke() returns for them. The numbers
+    // are fixed, because callers may pass them as plain literals.
+
+    /** A new ActivityRouter on each call. */
+    public static final int ACTIVITY_ROUTER = 0;
+    /** Always true. */
+    public static final int ALWAYS_TRUE = 1;
+    /** Whether a non-empty user token is stored. */
+    public static final int HAS_USER_TOKEN = 2;
+    /** An implementation of the ad log API interface. */
+    public static final int AD_LOG_API = 3;
+    /** A new ChapterCache on the application context; the environment must be initialised. */
+    public static final int CHAPTER_CACHE = 4;
+    /** The empty descriptor array. */
+    public static final int EMPTY_DESCRIPTORS = 5;
+    /** The result of DialogChainManager.create(). */
+    public static final int DIALOG_CHAIN = 6;
+    /** A new, empty ArrayList on each call. */
+    public static final int NEW_LIST = 7;
+    /** A new InstanceHolder on each call. */
+    public static final int INSTANCE_HOLDER = 8;
+    /** Kotlin's Unit value. */
+    public static final int UNIT = 9;
+    /** A new point at (0.0, 0.0) on each call. */
+    public static final int ORIGIN_POINT = 10;
+    /** Gives the same as ORIGIN_POINT; kept as an index of its own. */
+    public static final int ORIGIN_POINT_ALT = 11;
+    /** The store held by the environment. */
+    public static final int ENV_STORE = 12;
+    /** A new descriptor around the default kind on each call. */
+    public static final int DEFAULT_KIND = 13;
+    /** An implementation of the advert API interface. */
+    public static final int ADVERT_API = 14;
+
     /**
-     * Selects the branch taken by invoke(); it is never changed after construction.
+     * Selects the branch taken by invoke(); it is never changed after construction. It is
+     * normally one of the constants above; any other value behaves like ENV_STORE.
      */
     public final int caseIndex;
     public ServiceProvider(int i) {
@@ -49,13 +81,13 @@
         int index = this.caseIndex;
         boolean z = false;
         switch (index) {
-            case 0:
+            case ACTIVITY_ROUTER:
                 return new ActivityRouter();
-            case 1: {
+            case ALWAYS_TRUE: {
                 Function0 env = NovelEnv.callback;
                 return Boolean.TRUE;
             }
-            case 2: {
+            case HAS_USER_TOKEN: {
                 // The result is true only when a stored token exists and is non-empty; a null or
                 // empty token sets z and gives false.
                 String userToken = AppPrefs.getUserToken();
@@ -64,13 +96,13 @@
                 }
                 return !z;
             }
-            case 3: {
+            case AD_LOG_API: {
                 AdThirdPartyLogger logger = AdThirdPartyLogger.INSTANCE;
                 // Asks the shared service manager for an implementation of the ad log API
                 // interface.
                 return (AdThirdPartyLogger.AdLogApi) RetrofitServiceManager.getRetrofitServiceManager().createService(AdThirdPartyLogger.AdLogApi.class);
             }
-            case 4: {
+            case CHAPTER_CACHE: {
                 Function0 env = NovelEnv.callback;
                 final Context appCtx = NovelEnv.appContext;
                 // Fails fast when the environment holds no application context, since the cache
@@ -80,54 +112,41 @@
                 }
                 return new ChapterCache(appCtx);
             }
-            case 5: {
-                // The list is created empty and nothing is added, so the non-empty check fails,
-                // result stays null and DescriptorArrays.EMPTY is returned.
-                List<SerialDescriptor> modules = new ArrayList<SerialDescriptor>(0);
-                SerialDescriptor[] result = !(modules == null || ((Collection) modules).isEmpty()) ? modules.toArray(new SerialDescriptor[0]) : null;
-                return (result != null) ? result : DescriptorArrays.EMPTY;
-            }
-            case 6:
+            case EMPTY_DESCRIPTORS:
+                return DescriptorArrays.EMPTY;
+            case DIALOG_CHAIN:
                 return DialogChainManager.create();
-            case 7:
+            case NEW_LIST:
                 return new ArrayList<>();
-            case 8:
+            case INSTANCE_HOLDER:
                 return new InstanceHolder();
-            case 9: {
+            case UNIT: {
                 int flag = NovelTtsService.NO_FLAGS;
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int indec = HotJoystickView.NO_DIRECTION;
+            case ORIGIN_POINT:
+            case ORIGIN_POINT_ALT: {
+                int direction = HotJoystickView.NO_DIRECTION;
 
-                // Cases 10 and 11 each return a new point at the origin, (0.0, 0.0).
-                Double d1 = 0.0;
-                Double d2 = 0.0;
-                return new HandlerPoint(d1, d2);
+                // Both indices return a new point at the origin, (0.0, 0.0).
+                Double originX = 0.0;
+                Double originY = 0.0;
+                return new HandlerPoint(originX, originY);
             }
-            case 11: {
-                int incx = HotJoystickView.NO_DIRECTION;
-
-                Double cx = 0.0;
-                Double cy = 0.0;
-                return new HandlerPoint(cx, cy);
-            }
-            case 12: {
-                Function0 env = NovelEnv.callback;
-                // Returns the store held by the environment rather than a new object.
-                return NovelEnv.store;
-            }
-            case 13: {
+            case DEFAULT_KIND: {
                 DescriptorRegistry p = DescriptorRegistry.INSTANCE;
                 DefaultKind kind = DefaultKind.INSTANCE;
                 // Wraps the default kind in a new descriptor on each call.
                 return new KindDescriptor(kind);
             }
-            case 14:
-                // Like case 3, but for the advert API interface.
+            case ADVERT_API:
+                // Like AD_LOG_API, but for the advert API interface.
                 return (AdvertApi) RetrofitServiceManager.getRetrofitServiceManager().createService(AdvertApi.class);
+            case ENV_STORE:
             default: {
                 Function0 env = NovelEnv.callback;
+                // Returns the store held by the environment rather than a new object; an index
+                // without a name of its own ends up here too.
                 return NovelEnv.store;
             }
         }
@@ -139,6 +158,6 @@
      * descriptor array.
      */
     public ServiceProvider(DescriptorBuilder builder) {
-        this.caseIndex = 5;
+        this.caseIndex = EMPTY_DESCRIPTORS;
     }
 }
